Within one drawing pass of the live-schedule card image, the view model is asked twice whether the live window has started: once for the badge's circle, once for the play button and progress bar. Each question uses its own current time when the item has no live start. The answers can differ, so a card can show a not-yet-live badge above live controls. Within a pass, the circle and the controls should always agree. The drawing code should also be broken into readable parts. Layout, label text, constraints and helper-change notification must stay as they are.

The body of invoke draws everything in one stretch: the image, the badge row, and the play button with the progress bar. Whether the live window has started matters in two of those places. The badge passes pageViewModel.isLiveStarted(...) to LiveCircle, and further down the same call guards LivePlayButton and ProgressBar. Nothing ties the two answers together.

The fallback makes this looser still. Both calls use baseItem.liveAvailability?.start ?: Date(), so an item with no live start gets a fresh Date for each check. The label has a fallback of its own, Availability(Date(), Date()), which reads the clock two more times. One pass over such an item can therefore work from four slightly different instants.

Take an item whose start is 20:00:00.000. isLiveStarted probably compares that start with the clock, though I only infer this from its name and its use. If the first check runs at 19:59:59.999 it answers false and the circle is drawn as not live. If the second check runs at 20:00:00.001 it answers true, and the play button and progress bar appear under that badge. The mismatch stays until something recomposes the card. With a single answer, the pass gets false and shows neither control, or gets true and shows both the live circle and the controls.

Now take an item with no liveAvailability. Today the circle's check might get ...999 ms, the controls' check ...002 ms, and the label an availability spanning ...000 to ...001. If I read now once at ...999, the check gets ...999 and the label gets Availability(now, now), also at ...999. The answer for such an item may still depend on how isLiveStarted treats a start equal to the present, but the circle and the controls can no longer split over it.

The smallest fix would be a local isLive at the top of invoke. That would settle the disagreement, but the method would still mix scope bookkeeping, clock fallbacks, text formatting and three unrelated pieces of drawing, which is how the check came to be written twice. I would rather give the pass one place that gathers what it knows about the live window and let the drawing parts receive the result. Then neither the badge nor the controls has any reason to ask the view model again.

So readLiveStatus takes now, makes the check, formats the label and returns both in a small private LiveStatus. invoke keeps the order that matters: read the helper hash, reset the scope, create the refs, read the status, draw, compare the hash. The drawing moves into CardImage, LiveBadge and LiveControls, called in the order in which the pieces are drawn today, so the badge still sits over the image and the controls come last.

Splitting a composable is not free of side effects, and this is the part that needs care. An ordinary composable function that returns nothing gets its own restart scope and may be skipped when its inputs look unchanged. Here the scope is reset at the start of every pass, and each piece declares its constraints through constrainAs on that scope. If a piece were skipped after a reset, its constraints would not be declared again in that pass. Some modes of the constraint library may tolerate that, but I don't want the layout to depend on it.

Recomposition has a similar trap. Today any state read during the drawing invalidates invoke, because Row is inline and opens no scope of its own. If the label were computed inside a restartable badge function and it read a ticking value, a tick would redraw only the badge. The controls would keep an old answer, and I would have brought back the very disagreement I am removing.

Both concerns have the same answer. The three drawing functions are marked NonRestartableComposable, so they run as part of invoke and neither skip nor restart by themselves. readLiveStatus returns a value, and Compose never makes such functions restartable, so it needs no annotation. A state read in any of these functions still reruns the whole pass, as it does now. I could instead build every modifier in invoke and hand it down, but then all the constraint wiring would stay in the method I am trying to make readable.

The null handling has to keep its exact shape. The present expression falls back when liveAvailability is null and would also fall back if start itself were null. I therefore keep availability?.start ?: now instead of building one substitute Availability and reading start from it, which would lose the second case. The label keeps its own rule: it uses the item's availability when there is one and the substitute otherwise.

The label text does not change. It is still lowercased with its first character capitalized, so "LIVE IN 5 MINS" becomes "Live in 5 mins" as before. Only the place where that happens moves, together with the comment that explains it. I make no promise that the wording always matches the circle: cardFormattedTimeUntil may well read the clock for itself, and changing that belongs with that function. What I guarantee is one answer for the circle and the controls.

The refs now travel as parameters, so their type, ConstrainedLayoutReference, has to be imported from the constraint library already in use. The constraint blocks for the play button and the progress bar are still remembered against img, and the if still wraps them, so they enter and leave the composition exactly when the live answer flips. The button keeps its 32.dp size.

The hash comparison moves up to sit right after the drawing calls in invoke. Because the pieces run inline in the pass, any helper they create exists by the time the hash is compared, and onHelpersChanged still fires only when the hash differs. The constructor and invoke keep their signatures, so nothing changes for whoever builds this object. The header comment gains a sentence on the single check, and the comment on the controls no longer speaks of a second fallback.

A Compose test should use a view model double whose isLiveStarted answers false on the first call and true on the second, and assert that one pass asks only once and shows no play button. A second double answering true should show the live circle, the play button and the progress bar together. An item without liveAvailability deserves its own case, checking that the start passed to isLiveStarted is the same instant as the start of the availability used for the label. Finally, flipping the answer between two passes should add and then remove the controls, which guards the remembered constraints and the non-restartable split.

@@ -4,6 +4,8 @@
  * time label. Once the view model reports that the live window has started, it also adds a
  * centered play button and a progress bar on the image's bottom. The scope is reset and its refs
  * recreated on every pass, and the caller is notified when the scope's helper hash changes.
+ * The live check is made once per pass, and both the badge's indicator and the play button with
+ * its progress bar follow that one answer.
  */
 package com.raltalin.ondemand.ui.collection
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import com.raltalin.ondemand.model.fda.Availability
@@ -50,6 +54,26 @@
         scope.reset()
         // The four refs are destructured in order, and topContent belongs to the progress bar.
         val (img, liveCircle, topContent, playButton) = scope.createRefs()
+        // One reading serves the whole pass, so the badge and the live controls cannot disagree.
+        val status = readLiveStatus()
+
+        CardImage(img)
+        LiveBadge(liveCircle, status)
+        LiveControls(img, playButton, topContent, status)
+
+        // Calls the callback only when this pass changed the scope's helper hash, not on every
+        // recomposition.
+        if (scope.helpersHashCode != helpersHashCode) {
+            onHelpersChanged()
+        }
+    }
+
+    // The drawing functions below are non-restartable. They always run as part of invoke, so
+    // their constraints are declared again after each reset, and a state read in any of them
+    // reruns the whole pass.
+    @Composable
+    @NonRestartableComposable
+    private fun CardImage(img: ConstrainedLayoutReference) {
         // Expects images to be non-empty with an ImageItem first, and shows the placeholder
         // drawable both while loading and on failure.
         AsyncImage(
@@ -64,8 +88,11 @@
             placeholder = painterResource(R.drawable.placeholder),
             error = painterResource(R.drawable.placeholder)
         )
+    }
 
-
+    @Composable
+    @NonRestartableComposable
+    private fun LiveBadge(liveCircle: ConstrainedLayoutReference, status: LiveStatus) {
         // The badge has a rounded bottom-end corner, takes its size from its content, and is
         // pinned to the parent's top-start corner.
         Row(
@@ -85,26 +112,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(6.dp))
-            // Without a live availability, the start time falls back to the current time.
-            LiveCircle(isLive = pageViewModel.isLiveStarted(baseItem.liveAvailability?.start ?: Date()))
+            LiveCircle(isLive = status.isLive)
 
             Spacer(modifier = Modifier.width(7.dp))
-            val time = cardFormattedTimeUntil(baseItem.liveAvailability ?: Availability(Date(), Date()), DateType.TIME_UNTIL, pageViewModel)
-
-            // The text is lowercased and then its first character is capitalized, so "LIVE IN 5
-            // MINS" would show as "Live in 5 mins".
             Text(
-                text = time.lowercase().replaceFirstChar {
-                    it.titlecase()
-                },
+                text = status.label,
                 color = colorResource(id = R.color.text_white_primary),
                 fontSize = 12.sp
             )
         }
+    }
 
-        // The play button and progress bar are added only when this check passes, with the same
-        // fallback to the current time.
-        if (pageViewModel.isLiveStarted(baseItem.liveAvailability?.start ?: Date())) {
+    @Composable
+    @NonRestartableComposable
+    private fun LiveControls(
+        img: ConstrainedLayoutReference,
+        playButton: ConstrainedLayoutReference,
+        topContent: ConstrainedLayoutReference,
+        status: LiveStatus
+    ) {
+        // The play button and progress bar are added only once the live window has started.
+        if (status.isLive) {
             LivePlayButton(
                 modifier = with(scope) {
                     Modifier
@@ -127,11 +155,31 @@
                 }
             )
         }
+    }
 
-        // Calls the callback only when this pass changed the scope's helper hash, not on every
-        // recomposition.
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
-        }
+    // Gathers what one pass needs to know about the live window. Drawing functions take the
+    // result and do not ask the view model again.
+    @Composable
+    private fun readLiveStatus(): LiveStatus {
+        // Without a live availability, the check and the label both fall back to this instant.
+        val now = Date()
+        val availability = baseItem.liveAvailability
+        val isLive = pageViewModel.isLiveStarted(availability?.start ?: now)
+        val time = cardFormattedTimeUntil(
+            availability ?: Availability(now, now),
+            DateType.TIME_UNTIL,
+            pageViewModel
+        )
+
+        // The text is lowercased and then its first character is capitalized, so "LIVE IN 5
+        // MINS" would show as "Live in 5 mins".
+        return LiveStatus(
+            isLive = isLive,
+            label = time.lowercase().replaceFirstChar {
+                it.titlecase()
+            }
+        )
     }
+
+    private class LiveStatus(val isLive: Boolean, val label: String)
 }
